The full-screen image viewer's left and right arrows do not always match the image being shown. When it opens on the first image (the default when no position is passed), nothing sets up the left arrow. It keeps whatever state the layout gives it, and tapping it does nothing. With a single image the right arrow is hidden but the left one is not, and with an empty list the right arrow stays visible over an empty pager. Each arrow should appear only when there is an image in that direction, from the moment the screen opens, and tapping it should move exactly one image from the one on screen.

Today the arrows are wired in two stages. During setup in onCreate, only the right arrow gets a click listener, and it is hard-wired to jump to index 1. The left arrow gets no listener at all, and neither arrow gets an explicit visibility. Everything else happens inside onPageSelected of the page-change listener. On every selection it brings both arrows to the front, makes both VISIBLE, and creates two fresh listeners that capture the selected position. It then hides the left arrow at index 0 and the right arrow at imageUrls.size() - 1. The only other arrow logic is a check after the extras are read that hides the right arrow when lastPosition is 0.

The cause of the gap is that onPageSelected is the only place that fully sets up the arrows, and it does not fire for every page the pager opens on. ViewPager dispatches a selection only when the item actually changes. When onCreate later calls setCurrentItem(position) with the default position of 0, the current item is already 0. Nothing is dispatched, so the arrows stay as the early setup left them. The left arrow keeps its layout visibility, which is probably visible since the listener explicitly switches it between VISIBLE and GONE. It has no listener, so a tap on it does nothing. For a non-zero starting position the selection probably does fire during setCurrentItem, which is why the bug only shows on the first image.

Here is what that means for concrete inputs. With three images and no position extra, the right arrow is visible and jumps to 1, which happens to be correct. The left arrow is probably visible and dead. With the single-image list the screen test opens, lastPosition is 0, so the right arrow is hidden, but the left arrow is still untouched. With an empty list, lastPosition is -1, so the right-arrow check does not match. The right arrow stays visible over a pager that setupPager leaves without an adapter.

The fix I want is one place that decides arrow visibility from a page index, called both right after the pager is set up and from onPageSelected. I'll call it updateArrows(int current). It brings both arrows to the front as the listener does today. It shows the left arrow only when current is greater than 0, and the right arrow only when current is less than imageUrls.size() - 1. Using strict comparisons against the last index gives the right answer in every case. Index 0 hides left. The last index hides right. A single image hides both, because 0 is neither above 0 nor below 0. An empty list hides both, because 0 is not below -1.

In onCreate I call updateArrows with pager.getCurrentItem() after setupPager, not with the raw position extra. ViewPager clamps setCurrentItem to the adapter's range, so an out-of-range extra ends up on a real page. Asking the pager which item it settled on keeps the arrows in line with what is actually shown. Without an adapter, getCurrentItem returns 0, which gives the empty-list case above.

For the click side, I'd rather not re-bind listeners on every selection. The current code allocates two anonymous listeners per page change, and the captured position is only as fresh as the last dispatch. Instead, both arrows are bound once during setup to a small moveBy(int offset) helper. It reads pager.getCurrentItem() when the arrow is tapped and moves by one. Whether the page came from the starting extra, a swipe, or a state restore, the arrow always moves from what is on screen. onPageSelected shrinks to a single updateArrows(position) call.

I considered keeping the listener-per-selection design and just calling onPageSelected by hand after setupPager. That would work, but it mixes a framework callback with setup code and keeps the allocation churn. It would also still need the separate one-image check, and that check is exactly what missed the left arrow. Another option is to rely on the pager firing a selection for index 0 by first moving it elsewhere. That is fragile and would animate for no reason.

moveBy needs a guard. If the intent carries no imageUrls list, imageUrls becomes null. Reading its size in the setup path throws, and the catch sends that to ErrorReportTask, as happens today. But the arrow listeners are bound before the extras are read, so they remain attached. A tap on an arrow whose layout default is visible would then call into moveBy outside any try block. So moveBy returns early when imageUrls is null or when the target index falls outside 0 to size - 1, and otherwise calls pager.setCurrentItem(target, true). The bounds check also keeps it a no-op at either end, even though the arrow should be hidden there anyway.

Behaviour for a missing list should stay as it is. The old path threw a NullPointerException from the lastPosition line before setupPager ran, and the catch reported it. In the new order, setupPager runs first and does nothing for a null list, since it already checks for null and empty. Then updateArrows throws on imageUrls.size() and the same catch reports it. In both cases the pager has no adapter, the status bar colour is not set, and one error report is sent, so nothing a caller observes changes there.

For a starting position in the middle, the new flow is consistent with the dispatch that probably still happens. With five images opened at index 2, setCurrentItem(2) likely fires onPageSelected(2), which calls updateArrows(2). Then the explicit call after setupPager runs updateArrows(2) again. Both show both arrows, left moves to 1, and right moves to 3, the same as today. At index 4 the right arrow is hidden, and a left tap lands on 3.

The placeholder comment on the initial empty ArrayList says the page-change listener reads the field when called. After this change it is updateArrows that reads imageUrls, so that comment needs to say so. The file's header comment describes the listener re-binding both arrows on every selection, which will no longer be true. It should describe arrows bound once that move from the pager's current item, with visibility set after setup and on each selection. The long example comment inside onPageSelected moves onto updateArrows, extended to cover the empty list.

Nothing a caller passes changes meaning. The "position", "imageUrls" and "scalePer" extras are read as before. setupPager and getScaleFactor are untouched, and the close button keeps its behaviour. The screen test builds the activity with a single URL and no position, and that still sets up without error.

A test should pin down the cases that were wrong. With one URL, both arrows should be GONE after setup. With three URLs and no position, the left arrow should be GONE and the right VISIBLE. Clicking right should leave the pager on item 1 with both arrows visible, and clicking left from there should return to 0 and hide the left arrow again. With three URLs opened at position 2, the right arrow should be GONE. An empty list should leave both arrows GONE.

One more detail is that updateArrows keeps the bringToFront calls the listener made, now also on first display. The close button is raised earlier in onCreate, and the arrows are now raised after it at setup. Previously that ordering only happened once a page was selected. The arrows and the close button are probably in separate corners, so this should not hide anything, but it is worth a glance on a device.

@@ -2,8 +2,9 @@
  * Shows the image URLs passed in the launching intent in a swipeable pager, with a close button
  * and left and right arrows. onCreate wires the views and listeners first, then reads the extras
  * "position", "imageUrls" and "scalePer". setupPager then builds the adapter with a zoom factor
- * from getScaleFactor. The page-change listener reads the imageUrls field when a page is selected
- * and re-binds both arrows to move one page from that page. Any exception during setup inside
+ * from getScaleFactor. Both arrows are bound once and move one page from the pager's current
+ * item. updateArrows shows each arrow only where there is a page to move to, right after the
+ * pager is set up and again whenever a page is selected. Any exception during setup inside
  * onCreate is sent to ErrorReportTask.
  */
 package vika127.android.app.activities;
@@ -49,8 +50,8 @@
 
 		try {
 
-			// Placeholder only: the intent's list replaces it further down, and the page-change
-			// listener reads the field when called, so it sees that list.
+			// Placeholder only: the intent's list replaces it further down, and updateArrows and
+			// moveBy read the field when called, so they see that list.
 			imageUrls = new ArrayList<String>();
 
 			pager = (ViewPager) findViewById(R.id.product_fullscreen_pager);
@@ -77,48 +78,27 @@
 			//For moving arrows
 			leftArrow.setColorFilter(Color.parseColor("#80FFFFFF"));
 			rightArrow.setColorFilter(Color.parseColor("#80FFFFFF"));
-			// Until the first onPageSelected call replaces this listener, the right arrow always
-			// jumps to index 1.
+			// Bound once: each arrow moves one page from whatever item the pager shows when it
+			// is tapped, so the starting index and swipes are both taken into account.
+			leftArrow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					moveBy(-1);
+				}
+			});
 			rightArrow.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					pager.setCurrentItem(1, true);
+					moveBy(1);
 				}
 			});
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-
-					// Both arrows are shown and re-bound on every selection, then hidden at the
-					// ends. For example, with 5 images on index 2, left goes to 1 and right to 3.
-					// Index 0 hides left, index 4 hides right, and a single image hides both.
-					leftArrow.bringToFront();
-					rightArrow.bringToFront();
-
-					leftArrow.setVisibility(View.VISIBLE);
-					leftArrow.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							pager.setCurrentItem(position - 1, true);
-						}
-					});
-					rightArrow.setVisibility(View.VISIBLE);
-					rightArrow.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							pager.setCurrentItem(position + 1, true);
-						}
-					});
-					if (position == 0) {
-						leftArrow.setVisibility(View.GONE);
-					}
-					if (position == imageUrls.size() - 1) {
-						rightArrow.setVisibility(View.GONE);
-					}
+					updateArrows(position);
 				}
 
 				@Override
@@ -138,13 +118,12 @@
 			imageUrls = intent.getStringArrayListExtra("imageUrls");
 			scalePercent = intent.getIntExtra("scalePer", 0);
 
-			//making the right arrow hidden in case only one image is there
-			int lastPosition = imageUrls.size() - 1;
-			if (lastPosition  == 0) {
-				rightArrow.setVisibility(View.GONE);
-			}
+			setupPager();
 
-			setupPager();
+			// onPageSelected fires only when the item changes, so opening on index 0 would leave
+			// the arrows as the layout has them. Set them for the page the pager settled on.
+			// A missing list still fails here on its size and is reported by the catch below.
+			updateArrows(pager.getCurrentItem());
 
 
 			// Window.setStatusBarColor exists only from API 21.
@@ -172,6 +151,36 @@
 	}
 
 	/**
+	 * Shows each arrow only where there is a page to move to. For example, with 5 images on
+	 * index 2 both show, so left goes to 1 and right to 3. Index 0 hides left, index 4 hides
+	 * right, and a single image or an empty list hides both.
+	 */
+	private void updateArrows(int current) {
+		int lastPosition = imageUrls.size() - 1;
+
+		leftArrow.bringToFront();
+		rightArrow.bringToFront();
+
+		leftArrow.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(current < lastPosition ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the pager by offset pages from the item it shows now. Does nothing past either end,
+	 * or when there is no list, since the arrows stay bound even if setup failed.
+	 */
+	private void moveBy(int offset) {
+		if (imageUrls == null) {
+			return;
+		}
+		int target = pager.getCurrentItem() + offset;
+		if (target < 0 || target >= imageUrls.size()) {
+			return;
+		}
+		pager.setCurrentItem(target, true);
+	}
+
+	/**
 	 * Scales below 10 give 1.0. From 10 upward each unit adds 2%, so 10 gives 1.2 and 50 gives
 	 * 2.0.
 	 */
